Parts of the client that follow the selected entity store have no way to learn that it has changed. Listeners hear about stores connecting and disconnecting, but nothing is announced when another URL is selected, when the selected store is removed, or when a store is added or replaced under the selected URL. Anything showing the selected store has to poll or risk working on a stale one. Interested code should be able to register and be told the previous and the new store whenever the selected store really changes. Existing selection and connection behaviour should stay as it is.

The selection here is a URL, not a store. setSelectedEntityStore only assigns the string to selectedEntityStore, and the getter just above it resolves that string through getEntityStore each time it is called. So the selected store, as a caller sees it, is a derived value: it depends on the chosen URL and on what is registered under that URL at the moment of asking.

That is why the gap is wider than a setter that tells nobody. The answer can change in three ways: the URL is switched, the store behind the selected URL is removed, or addEntityStore puts a store under the selected URL, either for the first time or over an existing one. The first produces no event at all. The other two produce disconnected or connected, but a listener has to work out for itself whether the store in question happens to be the selected one.

The replacement case is the nastiest. The comment in addEntityStore already says that a second store with the same URL replaces the first without any disconnect being fired. A panel that holds on to the selected store would keep using an object that is no longer registered, and the only hint it gets is a connected call for a different object.

The obvious home for a new callback is EntityStoreConnectionListener, next to connected and disconnected. I decide against that: it is an interface with its own implementers, and a new method on it would probably break every one of them. A separate SelectionListener nested in this class is purely additive, and code that only cares about the selection does not have to implement two empty connection callbacks. It has one method, selectionChanged, taking the previous and the current store, either of which may be null.

The next question is how to detect a change. Each mutator could read the selected store before and after its own work and compare the two. That goes wrong once callbacks nest. Suppose the selected store A is removed and a connection listener reacts to disconnected by selecting B. The inner call would compare null with B, the outer one would compare A with B, and listeners would hear about B twice with two different stories. Instead I keep one field, announcedSelection, holding the store listeners were last told about. announceSelection compares the current answer with that field, so the inner call reports A to B and the outer one finds nothing left to say.

The comparison is by identity, not equals. Listeners hold the object, and when a store is replaced under the same URL it is the new object they need. I do not know how ManagerEntityStore defines equality, and a definition based on the URL would hide exactly the replacement case. It also means that selecting the URL that is already selected, or adding the very same store object again under it, stays silent, which is right because getSelectedEntityStore still returns the same object.

A selection listener may itself change the selection, for example by moving to a fallback store when current is null. With plain recursion the first listener's reaction would be delivered to everyone before later listeners had heard of the first change, and they would then end on the older news. So announceSelection sets a flag while it is delivering; a nested call returns at once, and the outer loop looks again when the round is finished. Every listener then gets the changes in the same order. If one round contains several changes, only the final result is reported, with a previous value that matches what was last announced. Two listeners that keep overruling each other would loop forever, but recursion would not survive that either.

Exceptions need a little care too. The flag is cleared in a finally block, so a listener that throws does not silence later announcements. announcedSelection is updated before delivery, so the same change is not announced again afterwards; listeners after the failing one miss that call. If a connection listener throws, the selection step after it is not reached, but the field still holds the old value, and the next change to the selection or the connections catches up. I leave the exception itself to propagate, as it does for the connection events.

As for order, the connection event goes first. On removal, disconnected is fired and then the selection change to null; on adding, connected is fired and then the selection change to the new store. A listener interested in both therefore knows a store before it hears that it is selected. In removeEntityStore the call sits inside the null check, because if no store was found under the URL the selected store cannot have changed. The delivery loop runs over a copy of the list, so a listener can deregister itself from inside its callback without disturbing the round.

Take store A under "a" and store B under "b", with "a" selected. Today setSelectedEntityStore("b") changes the string, the next getSelectedEntityStore returns B, and nobody is told. With the new code the string and the return value are the same, and registered selection listeners get selectionChanged(A, B). Calling it with "b" once more gives them nothing.

Continue with removeEntityStore("b"). Today connection listeners get disconnected(B) and the selected store silently becomes null. Afterwards they still get disconnected(B), followed by selectionChanged(B, null) for the selection listeners. The string "b" stays in selectedEntityStore, so if a new store B2 is later added under "b" it becomes the selected store at once, as it does today, and this time that is announced as selectionChanged(null, B2) after connected(B2). I considered clearing the URL on removal, but that would change what callers get after a reconnect, which is not the aim here. I would rather document the behaviour on setSelectedEntityStore and removeEntityStore.

Callers in Manager select, add, remove and look up stores through this class, and the signatures and results of those methods do not change. Manager keeps its EntityStoreConnections in a private field, so it will probably want a small method of its own to pass registrations through; whether it already exposes the object some other way still has to be checked. Nothing here depends on that.

Tests should pin down the sequence of pairs for switching, removing, re-adding and replacing under the selected URL, and silence when an unselected store comes or goes or the same URL is selected again. One test should select another store from inside disconnected and expect a single event from A to B. Another should register two selection listeners, let the first change the selection again from its callback, and check that both see the same events in the same order. Selecting null or the empty string should report the previous store and null.

@@ -9,9 +9,22 @@
 
 /**
  * List of active entity store connections.
- *
+ * <p/>
+ * It also keeps track of which connected store is selected. Code that works on the selected store
+ * can register a SelectionListener to be told when that store changes.
  */
 public class EntityStoreConnections {
+    /**
+     * Told when getSelectedEntityStore starts to return a different store.
+     */
+    public interface SelectionListener {
+        /**
+         * @param previous the store that was selected before, or null if there was none
+         * @param current  the store that is selected now, or null if there is none
+         */
+        void selectionChanged(ManagerEntityStore previous, ManagerEntityStore current);
+    }
+
     Hashtable<String, ManagerEntityStore> entityStores = new Hashtable<String, ManagerEntityStore>();
     /**
      * The empty string means nothing is selected: getEntityStore returns null for it.
@@ -26,8 +39,15 @@
         return getEntityStore(selectedEntityStore);
     }
 
+    /**
+     * Select the entity store with the URL specified. The URL does not have to be connected yet:
+     * getSelectedEntityStore returns null until a store is added for it.
+     *
+     * @param url the URL of the entity store, or null or the empty string to select nothing
+     */
     public void setSelectedEntityStore(String url) {
         selectedEntityStore = url;
+        announceSelection();
     }
 
     public boolean hasEntityStore(String url) {
@@ -41,6 +61,9 @@
 
     /**
      * Remove an entity store based on the URL for it.
+     * <p/>
+     * If it is the selected store, no store is selected afterwards. The selected URL is kept, so a
+     * store added under the same URL later becomes the selected one again.
      *
      * @param url the URL of the entity store
      */
@@ -51,6 +74,7 @@
         entityStores.remove(url);
         if (store != null) {
             fireDisconnected(store);
+            announceSelection();
         }
     }
 
@@ -63,7 +87,8 @@
      */
     public void addEntityStore(ManagerEntityStore store) {
         // The map is keyed by store.getUrl(), so a second store with the same URL replaces the
-        // first without any disconnect being fired for it.
+        // first without any disconnect being fired for it. Selection listeners do hear of the
+        // replacement when that URL is the selected one.
         addEntityStore(store.getUrl(), store);
     }
 
@@ -71,6 +96,7 @@
         entityStores.put(url, store);
         // connected is fired even when the put replaced an existing store.
         fireConnected(store);
+        announceSelection();
     }
 
     /**
@@ -100,6 +126,21 @@
         entityStoreConnectionListeners.remove(listener);
     }
 
+    private ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+    /**
+     * The selected store that the selection listeners were last told about, or null.
+     */
+    private ManagerEntityStore announcedSelection = null;
+    private boolean announcingSelection = false;
+
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void fireConnected(EntityStore store) {
         for (int i = 0; i < entityStoreConnectionListeners.size(); i++) {
             EntityStoreConnectionListener listener = (EntityStoreConnectionListener) entityStoreConnectionListeners.get(i);
@@ -114,6 +155,36 @@
         }
     }
 
+    /**
+     * Tell the selection listeners if the selected store is not the one they last heard of.
+     */
+    private void announceSelection() {
+        // A listener may change the selection itself. The loop below picks that up once all
+        // listeners have heard of the current change, so they all see the same order.
+        if (announcingSelection) {
+            return;
+        }
+        announcingSelection = true;
+        try {
+            ManagerEntityStore current = getSelectedEntityStore();
+            while (current != announcedSelection) {
+                ManagerEntityStore previous = announcedSelection;
+                announcedSelection = current;
+                fireSelectionChanged(previous, current);
+                current = getSelectedEntityStore();
+            }
+        } finally {
+            announcingSelection = false;
+        }
+    }
+
+    private void fireSelectionChanged(ManagerEntityStore previous, ManagerEntityStore current) {
+        // Works on a copy, so a listener may remove itself while it is being told.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(previous, current);
+        }
+    }
+
     public Collection<ManagerEntityStore> getAllConnectedEntityStores(){
       // This is a live view of the Hashtable, so a later add or remove shows through in it.
       return  entityStores.values();
